Merging two passenger packs loses information today. The averaged ticket price is cut down before it is rounded, so 10 passengers at 5 joined with 30 at 10 come out at 8 instead of 9. The waiting time of the pack being merged in is dropped, so the result depends on which pack absorbs which. Packs with different types or destinations, or a pack joined with itself, are merged without complaint.

A merge should average price and waiting time by head count, round the price to the nearest unit, and refuse packs that cannot be combined. The caller should be told whether the merge happened. It should also be possible to split off part of a pack as a new pack that keeps the same price and waiting time, instead of only throwing passengers away.

The pack keeps a head count, a common ticket price and an accumulated waiting time, and `join` is the one place where two packs become one. It returns early when the combined count is zero. Otherwise it computes `(ticketPrice*amount + other.ticketPrice*other.amount) / (amount + other.amount)` in long arithmetic, hands that to `Math.round`, and adds the other pack's amount. The comment inside the method already admits the flaws: the long division truncates before rounding, `canJoin` is never checked, and waiting times are not merged.

The truncation is a real pricing error. It is not cosmetic. With 10 passengers at 5 and 30 at 10, the numerator is 50 + 300 = 350 and the count is 40. The long division gives 8, and rounding 8 gives 8. The true average is 8.75, which should round to 9. Every merge rounds toward zero, so the revenue from `calcTotalTicketPrice` drifts downward a little each time packs collect at a station. I want the division done in floating point and then rounded. Under the new code that example yields 9.

Waiting time matters because the game loop calls `wait(1F)` daily and compares `getWaitingTime()` against a maximum number of days, probably dropping packs that exceed it. Today `join` leaves `waitingTime` as it was on the receiving pack, so the outcome depends on which pack absorbs which. Take a pack of 10 that has waited 4 days and a fresh pack of 30. If the old one absorbs the fresh one, all 40 passengers count as 4 days old. If the fresh one absorbs the old one, all 40 count as 0. Averaging by head count, the same rule already used for price, gives (10·4 + 30·0) / 40 = 1.0 in either direction, so the order no longer matters. I considered taking the maximum instead. That would make a handful of old passengers condemn a large fresh group, which is no fairer than today's rule. Weighting by count keeps price and time consistent.

Because two quantities now need the same weighted mean, I want one private static helper that takes two values and two counts and returns a double. Price and waiting time then cannot drift apart in how they are averaged. Price is rounded with `Math.round` on the double and cast to int. Waiting time is cast to float. Double precision is ample: prices are ints and amounts fit comfortably, so the products stay far below where a double loses integer accuracy.

On compatibility, `join` will call `canJoin` itself and refuse a pack of another type or destination. Joining a pack with itself would double its head count, so that is refused too. Throwing on refusal would be harsh on call sites that probably check `canJoin` beforehand anyway. Silently ignoring the pack would hide mistakes. So the method returns a boolean, true only when the other pack was merged in. Existing call sites that ignore the result still compile and still merge compatible packs. The zero-combined-count case keeps its early exit and now returns false, which leaves nothing divided by zero. The other pack is left untouched in every case, just as it is today, so whoever owns it still decides whether to discard it.

One edge worth noting is that `canJoin` dereferences `destinationStationId`. A pack built with a null destination would now fail inside `join`, where previously it merged blindly. The generator and loading code probably always pass a station id, so I accept this rather than adding null handling that nothing seems to need.

The second half of the feature is splitting. Today the only way to take passengers off a pack is `remove`, which clamps at zero and discards them. The train loading code calls `loadPassengers` with the pack's price and then `remove`s what was loaded. That works, but it gives no way to move part of a group elsewhere while keeping its price and waiting time. I want a `split(int)` that clamps the requested count to between 0 and the current amount. It builds the new pack through the existing copy constructor, which already carries waiting time over, then sets the new pack's amount and reduces this one. Splitting 50 off a pack of 30 returns a pack of 30 and leaves this pack at 0, which mirrors how `remove` clamps. A negative request yields an empty pack and changes nothing. `remove` itself stays as it is. Its Javadoc only gains a pointer to the alternative.

The comments have to follow the code. The file header currently says `join` averages prices by head count. It now also averages waiting times and rounds to the nearest unit, and it should mention `split`. The comment inside `join` that describes truncation to 8 and the missing checks becomes false. I turn it into a Javadoc that states the new rounding with the same numbers (8.75 rounds to 9), the refusal cases and the meaning of the return value.

A test should pin down several cases. Joining 10 at 5 with 30 at 10 gives 40 passengers at 9. Joining a 10-passenger pack that waited 4 days with a fresh 30-passenger pack gives 1.0 whichever side receives. Joining packs with different destinations returns false and leaves both counts and prices alone. Joining a pack with itself returns false. Two empty packs return false without an arithmetic error. On the split side, splitting 12 off 40 leaves 28 behind and returns 12 with the same price and waiting time. Splitting more than is present empties the source, and splitting a negative count returns an empty pack.

@@ -1,7 +1,9 @@
 /*
  * Groups passengers of one type travelling to the same station at a common ticket price, and
  * tracks how long they have waited. join merges packs with matching type and destination,
- * averaging their prices by head count. remove takes passengers off without going below zero.
+ * averaging their prices and waiting times by head count and rounding the price to the nearest
+ * unit. split hands part of a pack over to a new pack with the same price and waiting time.
+ * remove takes passengers off without going below zero.
  */
 package de.elvevio.railroad.model;
 
@@ -66,14 +68,24 @@
         return waitingTime;
     }
 
-    public void join(PassengerPack passengerPack) {
-        // A combined count of zero returns early, so the average never divides by zero. The long
-        // division truncates before rounding, so 10 passengers at 5 joined with 30 at 10 gives
-        // 350/40 = 8, not 9. join neither checks canJoin nor merges waiting times.
-        if (amount+passengerPack.amount==0) return;
-        // weighted average of both ticket prices
-        ticketPrice=Math.round((ticketPrice*amount+passengerPack.ticketPrice*passengerPack.amount) / (amount+passengerPack.amount));
-        amount+=passengerPack.amount;
+    /**
+     * Merges the passengers of the given pack into this one. Ticket price and waiting time become
+     * the head-count weighted averages of both packs, the price rounded to the nearest unit, so 10
+     * passengers at 5 joined with 30 at 10 give 350/40 = 8.75, rounded to 9. Packs that canJoin
+     * rejects, the pack itself and a combined count of zero leave this pack unchanged. The given
+     * pack is never modified.
+     *
+     * @return true if the other pack was merged in
+     */
+    public boolean join(PassengerPack passengerPack) {
+        if (passengerPack == this || !canJoin(passengerPack)) return false;
+        long total = amount+passengerPack.amount;
+        // a combined count of zero returns early, so the averages never divide by zero
+        if (total==0) return false;
+        ticketPrice=(int) Math.round(weightedAverage(ticketPrice, amount, passengerPack.ticketPrice, passengerPack.amount));
+        waitingTime=(float) weightedAverage(waitingTime, amount, passengerPack.waitingTime, passengerPack.amount);
+        amount=total;
+        return true;
     }
 
     public long calcTotalTicketPrice() {
@@ -81,11 +93,32 @@
     }
 
     /**
-     * Clamps at zero, so removing 50 from 30 leaves 0.
+     * Clamps at zero, so removing 50 from 30 leaves 0. The removed passengers are discarded; use
+     * split to keep them as a pack of their own.
      */
     public void remove(int amount) {
         this.amount-=amount;
         if (this.amount<0) this.amount=0;
+    }
+
+    /**
+     * Takes up to count passengers off this pack and returns them as a new pack with the same
+     * type, destination, ticket price and waiting time. count is clamped to the range from 0 to
+     * the current amount, so splitting 50 off 30 returns a pack of 30 and leaves this one empty.
+     */
+    public PassengerPack split(int count) {
+        long taken = Math.max(0, Math.min(count, amount));
+        PassengerPack part = new PassengerPack(this);
+        part.amount = taken;
+        this.amount-=taken;
+        return part;
+    }
+
+    /**
+     * Average of two values weighted by their head counts; callers guarantee a positive total.
+     */
+    private static double weightedAverage(double a, long countA, double b, long countB) {
+        return (a*countA + b*countB) / (countA+countB);
     }
     
     public String toString() {
